The rows of the project tags table come up in an arbitrary order, so finding a tag in a longer list means reading every row. Show the tags by name, ignoring case, when the page opens. Let the user click the name or description header to sort by that column, and click it again to reverse the order. The header should show the active sort.

The content provider hands the table a plain array made from the tags set, and the comment there says that rows follow the iteration order of a HashSet. The viewer gets a content provider and a label provider but nothing that orders elements, so that hash order is what the user sees. It has no meaning to a reader, and a newly added tag can land anywhere. The columns get a width, a resizable flag and a title, but clicking a header does nothing.

The order belongs in the viewer, not in the set. Turning the field into a sorted set would tie membership to the comparison, and sorting inside getElements would need its own record of the chosen column. A ViewerComparator only affects presentation and is applied again on every refresh, so a tag that is added or renamed moves to its proper row without further work. ProjectTagsWizard reads the page through getTags and getDeletedTagIds, which both return sets, so row order carries no meaning there.

I let the table hold the sort state, because SWT already has a sort column and a sort direction and draws the arrow from them. The header listener compares the clicked column with the current one: the same column in the SWT.UP direction switches to SWT.DOWN, and anything else starts at SWT.UP. Both values are set before the comparator is installed, so the comparator always has a column to ask about. It compares the label provider's texts, which means the order matches what the cells show, and a missing description counts as the empty string that its cell displays.

Take tags named "Bug" and "alpha". Today they may appear either way round, depending on their hashes. With the comparator the page opens with "alpha" above "Bug", because compareToIgnoreCase is used; a plain compareTo would put the capital B first. One click on the name header gives "Bug" and then "alpha", and another click returns to the first order. If "Bug" has the description "defects" and "alpha" has none, clicking the description header puts "alpha" first, since the empty text sorts lowest. Several tags without a description would tie, so ties are settled by name, and that result is reversed along with everything else when descending.

The header listener changes only the table's sort settings and refreshes the viewer, so sorting does not count as an edit and does not complete the page. The comment in getElements has to change too, because the array order no longer decides the row order. A test should pin down the opening order with mixed-case names, the reversal on a second click, the return to ascending when switching columns, and the name order among empty descriptions. It should also check that a click on a header leaves the page incomplete.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -131,12 +132,40 @@
             TableColumn tc = new TableColumn(table, SWT.NONE, i);
             tc.setResizable(columnLayouts[i].resizable);
             tc.setText(columnHeaders[i]);
+            tc.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Clicking the sorted column again reverses it; another column starts ascending.
+                    boolean reverse = table.getSortColumn() == tc && table.getSortDirection() == SWT.UP;
+                    table.setSortColumn(tc);
+                    table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+                    viewer.refresh();
+                }
+            });
         }
         table.setLayout(tableLayout);
         table.setHeaderVisible(true);
+        // Initially sorted by name, ascending.
+        table.setSortColumn(table.getColumn(0));
+        table.setSortDirection(SWT.UP);
         viewer = new TableViewer(table);
         viewer.setContentProvider(new TagContentProvider());
-        viewer.setLabelProvider(new TagLabelProvider());
+        final TagLabelProvider labels = new TagLabelProvider();
+        viewer.setLabelProvider(labels);
+        viewer.setComparator(new ViewerComparator() {
+
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                int column = table.indexOf(table.getSortColumn());
+                int result = labels.getColumnText(e1, column).compareToIgnoreCase(labels.getColumnText(e2, column));
+                if (result == 0) {
+                    // Equal descriptions, often empty ones, are ordered by name.
+                    result = labels.getColumnText(e1, 0).compareToIgnoreCase(labels.getColumnText(e2, 0));
+                }
+                return table.getSortDirection() == SWT.DOWN ? -result : result;
+            }
+        });
         // The input is just the page. TagContentProvider ignores it and returns the tags field,
         // which is why every change ends with viewer.refresh().
         viewer.setInput(this);
@@ -578,8 +607,8 @@
          * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
          */
         public Object[] getElements(Object obj) {
-            // Returns a fresh array of the working set on each call. Row order follows the
-            // HashSet's iteration order, not the order in which tags were added.
+            // Returns a fresh array of the working set on each call. Its order is that of the
+            // HashSet; the viewer's comparator decides the order of the rows.
             return tags.toArray(new Tag[0]);
         }
 
